The birthday screen only reads its birthday once, when it is created. If the screen is already open and receives another Intent with a different birthday, for example when it is launched as single-top, it keeps showing the old background, title and wish, and the play button still opens the old song. The screen should switch to the newest birthday it is handed, and a later Intent without a birthday should leave it unchanged. A first launch with no extras at all should close the screen, as a missing birthday already does, instead of crashing.

Today everything happens in onCreate. It pulls "bdayData" out of getIntent().getExtras() and then calls initView. That method looks up the four views and, if the model is non-null, loads the background with Picasso, sets the title and wish texts and installs the play listener. Otherwise it finishes. Nothing ever reads an Intent again. If the activity is reused rather than recreated, the framework calls onNewIntent, and the default implementation does nothing here. The screen stays on the first birthday, and getIntent() still returns the first Intent.

There is a second weakness on the same path. The lines above the read say outright that the launching Intent must carry extras, because getExtras() is dereferenced directly. An Intent with no extras bundle throws a NullPointerException in onCreate. An Intent that has extras but no "bdayData" key reaches the null branch and finishes cleanly. Those two cases should behave the same. Once a second entry point exists, the bundle can no longer be assumed there either.

My plan is to split the work. The view lookup stays in initView and runs once. The code that fills the views moves into a new private bindBirthday. A small readBirthdayData(Intent) returns null when the extras bundle is missing and otherwise returns the serializable under "bdayData". onCreate uses it and then calls initView followed by bindBirthday, so a launch without a birthday still ends in finish(). onNewIntent reads the incoming Intent the same way. Only if it yields a model does it call setIntent, replace bdayData and call bindBirthday again.

I considered treating a birthday-less new Intent like a launch and finishing. I reject that because it would close a screen the user is looking at just because some unrelated Intent arrived. Keeping the current birthday is less surprising. I also keep setIntent inside the non-null branch. That way getIntent() always describes the birthday on screen. When the activity is later recreated, for instance on rotation, onCreate reads the newest birthday rather than the original one, with no saved-state code needed.

Rebinding is safe as written. Picasso's into(imgBack) cancels any request still pending for that ImageView, so a slow first image cannot land over the second. setText simply overwrites both texts. The play listener is installed again on each bind, replacing the previous one. The listener body reads the bdayData field at tap time, not a copy, so it always uses the current model. I'll add a comment saying so. I'll also update the class header, which currently says only that a missing extra finishes the activity. The comment in onCreate about getExtras() being dereferenced directly becomes false, so it goes too.

An example makes this concrete. Suppose DashboardActivity launches the screen with an Intent that has no extras at all. Under the present lines onCreate throws before initView runs. Under the new lines readBirthdayData returns null, bindBirthday reaches the else branch and the screen finishes. In the second case the screen is opened with birthday A and then receives a new Intent carrying birthday B. Today it keeps A's background, title and wish, and play starts A's song with A's album id. After the change it shows B's texts and image, and play sends B's song id and album id with "from" still "bday". A third Intent carrying nothing leaves B in place.

What still has to be checked is how the screen is actually launched. onNewIntent fires if the activity is declared single-top, or if callers use the single-top flag. With the standard launch mode the new path is dormant but harmless. The null checks inside the model are unchanged: only the outer object is tested, exactly as before. I'll leave it that way, because this task is about which birthday is shown, not about partial payloads.

A test should cover three cases. First, start the activity with an Intent lacking extras and assert it is finishing. Second, deliver a new Intent with a different model and assert that the title and wish views show the new defaults and that tapping play starts AudioPlayerActivity with the new song and album ids. Third, deliver an Intent without "bdayData" afterwards and assert that the texts and getIntent() are unchanged and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows a birthday screen built from a BirthdayApiModel passed as the "bdayData" extra: a
  * background image loaded with Picasso, a title and a wish. Tapping play opens AudioPlayerActivity
  * with the song's album id, its song id and "from" set to "bday", then closes this screen. If the
- * extra is absent, the activity finishes straight away.
+ * extra (or the whole extras bundle) is absent at launch, the activity finishes straight away. When
+ * the running screen receives a new Intent carrying a birthday, it switches to that birthday; a new
+ * Intent without one leaves the screen unchanged.
  */
 package com.renrolia.music.birthday;
 
@@ -30,12 +32,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bday_info);
-        // The launching Intent must carry extras, since getExtras() is dereferenced directly. A
-        // missing "bdayData" key gives null, which initView handles.
-        bdayData = (BirthdayApiModel) getIntent().getExtras().getSerializable("bdayData");
-        // Runs only after bdayData is assigned, because initView uses it to decide between filling
-        // the views and finishing.
+        // A launch without extras or without a "bdayData" key gives null, which bindBirthday
+        // handles by finishing.
+        bdayData = readBirthdayData(getIntent());
+        // Runs only after bdayData is assigned, because bindBirthday uses it to decide between
+        // filling the views and finishing.
         initView();
+        bindBirthday();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the newest birthday. An Intent without one leaves the current
+        // screen and getIntent() as they are instead of closing it.
+        BirthdayApiModel incoming = readBirthdayData(intent);
+        if (incoming != null) {
+            setIntent(intent);
+            bdayData = incoming;
+            bindBirthday();
+        }
+    }
+
+    @Nullable
+    private BirthdayApiModel readBirthdayData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (BirthdayApiModel) extras.getSerializable("bdayData");
     }
 
     private void initView() {
@@ -43,7 +68,11 @@
         imgPlay = findViewById(R.id.bdayPlay);
         tvTite = findViewById(R.id.bdayTitle);
         tvWish = findViewById(R.id.bdayWish);
+    }
 
+    // Fills the views from the current bdayData. It runs at launch and again whenever onNewIntent
+    // brings another birthday, so everything it sets is overwritten on each call.
+    private void bindBirthday() {
         // Only the outer model is checked for null. Its data, title, wish and song are then used
         // as if always present.
         if (bdayData!=null) {
@@ -52,6 +81,8 @@
             tvTite.setText(bdayData.getData().getBirthday_title().getDefault());
             tvWish.setText(bdayData.getData().getBirthday_wish().getDefault());
 
+            // Replaces any earlier listener. It reads the bdayData field when tapped, so it always
+            // plays the birthday currently on screen.
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
